The forum list loads posts page by page, using page numbers. When new posts go up while someone is reading, older posts slide onto the next page. Scrolling down then shows posts that are already in the list a second time.

Each post should appear only once, however far the user scrolls. If a further page holds only posts already in the list, loading should carry on to the following page while more pages remain, so that one scroll still brings something new. Pulling to refresh must keep starting the list over, and posts without an id must still be shown.

The list asks for posts by page number, and `handleMessage` treats the reply in one of two ways. On page 1 it empties `mListData` and the adapter and fills both again. On any later page it adds `result.data` to `mListData` and hands the same rows to the adapter. Nothing in that second branch looks at which posts are already there, so whatever the server puts on the page ends up on the screen.

That is only right if the server's ordering stands still between two requests, and a forum does not stand still. The newest tab passes the flag "new" and the hot tab passes "hot" with an interval, so both probably show an order that moves as people post and reply. Each post that enters above the reader's position pushes one older post across the page boundary, and that post is then delivered again.

A small example makes it concrete. Say a page holds three posts and page 1 returns ids 5, 4, 3. Someone publishes post 6, and the user scrolls. Page 2 is now 3, 2, 1. Under the present lines `mListData` becomes 5, 4, 3, 3, 2, 1, and the adapter shows post 3 twice in a row. With the new lines the page is reduced to 2, 1 first, and the list reads 5, 4, 3, 2, 1.

There is a second route to the same repeats that needs no new post at all. `reloadData` sets `mPage` back to 1 before any reply arrives, and the rows are only emptied once a reply for page 1 comes in. If that reload never gets an answer, the old rows stay while the counter says 1, and the next scroll asks for page 2 again. Today those rows are appended a second time; afterwards they are recognised and dropped.

The cleanest cure would be for the server to page by the last seen post instead of by number, but that means a different request, and the protocol is not mine to alter here. What the client does have is the id of each post, which is already what identifies a post when it is opened. So I keep the set of ids that are in the list, and let a post through only if its id is not in the set yet.

I could instead scan `mListData` for every arriving post, which avoids a second piece of state. It would also make each page slower to merge as the list grows, and it needs an equality rule for ids anyway. A `HashSet` gives me both the lookup and the record in one `add` call. The price is that the set has to be emptied wherever the visible rows start over, and there are few such places.

One of them is the reply for page 1. There the set is cleared next to `mListData.clear()` and `mAdapter.clearData()`, before the rows are picked. If it were not, a pull to refresh would find every id already known and leave the user with an empty list and the no-data view. Running page 1 through the same selection also means that a post repeated inside that one reply shows once, which fits the same promise.

The other is `init`, which builds a new `CommunityForumAdapter`. That adapter starts with no rows, while the fragment's fields may still hold ids from the earlier view. If the reload that follows gets no answer and the user later loads page 2, posts the new adapter has never shown would be filtered out as known. Clearing the set where the adapter is created prevents that, and I leave `mListData` there as it is.

Filtering alone creates a new awkwardness. If three posts arrive in the example above, page 2 becomes 5, 4, 3 and nothing is left after filtering. Today the user would at least see the list get longer; with filtering only, the scroll would finish with no visible result, and it might look like the end of the forum. So when a page consists entirely of repeats and `mPage` is still below `mTotal`, the list goes on to the next page by itself.

I do that by calling `onLoadMore`, since raising the page number is already its job, and I would rather not have a second place that counts. In this case I do not call `onLoadMoreComplete` first, because from the user's side the same load is still running. The chain cannot run forever: each step raises `mPage` by one, and it stops as soon as a new post turns up or `mPage` reaches `mTotal`. The cost is that one scroll may send more than one request.

A page that comes back empty is a different matter from a page of repeats, and I keep the two apart. An empty page says the server has nothing at that number, so it ends the load as it does now, even if `mTotal` claims there is more. Chasing empty pages could turn an overly generous total into a string of pointless requests. I also check `isAdded`, so that a late reply does not start new requests for a fragment that has been detached.

The type of `id` is not something I want to depend on, so the set holds `Object`: a string id goes in as it is and a numeric one is boxed, and both compare by value. A post with a null id cannot be told apart from another, so it always passes. Dropping such posts, or collapsing them all into one, would hide content, and a rare repeat is the lesser harm.

When a repeated post arrives, the row already on screen stays, even if the new copy carries fresher counts. Replacing it would mean rewriting rows above the reader, and the adapter calls used here only clear or append. A pull to refresh picks up the fresh values. What does matter is that `mListData` and the adapter receive the same filtered rows, because a tapped row is looked up in `mListData` by position; filtering only one of them would open the wrong post.

A test should feed replies to `handleMessage` and pin down a few outcomes. Pages 5, 4, 3 and 3, 2, 1 give five rows in that order, in `mListData` and in the adapter alike. A page 2 of only repeats with a total of 3 requests page 3, while the same page with a total of 2 completes the load and requests nothing. An empty later page also just completes. A second reply for page 1 with the same ids shows them all again, and two posts with null ids both remain.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of forum posts for the newest tab, the hot tab, section
  * lists and search results; onCreate tells these apart by the arguments it reads. Every request
  * goes through loadData, which calls ForumMediator.getBBSPost with the current page and PAGE_SIZE.
- * The reply arrives in handleMessage, which replaces the list on page 1 and appends to it
- * otherwise. reloadData resets to page 1 and is the common entry for the first load, pull to
- * refresh, filter changes and the event-bus events. mPage, mTotal and mListData are shared state
- * across these paths.
+ * The reply arrives in handleMessage, which replaces the list on page 1 and otherwise appends the
+ * posts that are not in it yet. Pages are requested by number, so posts published between two
+ * requests push older ones onto the next page, where they arrive a second time. reloadData resets
+ * to page 1 and is the common entry for the first load, pull to refresh, filter changes and the
+ * event-bus events. mPage, mTotal, mListData and mShownPostIds are shared state across these
+ * paths.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛：社区论坛 --- 最新 或 分版块 或 搜索结果的列表
@@ -71,7 +75,8 @@
     private LinearLayout mLayoutToSearch; // 点击转到搜索栏
     /**
      * Counts from 1: reloadData and the reload button set it back to 1, and onLoadMore raises it
-     * by one.
+     * by one. Besides the list view, appendPage calls onLoadMore when a page held only posts that
+     * are already shown.
      */
     private int mPage = 1; // 需要传给后台的参数，当前加载第几页
     /**
@@ -86,6 +91,11 @@
     private String mSearchTxt = ""; // 若是最新中列表，此search为空；若是搜索的结果，search为搜索内容
     private RelativeLayout nodataView; // 暂无数据的view
     private List<CommunityForumEntity> mListData = new ArrayList<>(); // 论坛列表数据
+    /**
+     * Ids of the posts shown in the list, used to leave out posts that a later page repeats.
+     * Emptied whenever the list starts over. Holds Object so that any id type compares by value.
+     */
+    private final Set<Object> mShownPostIds = new HashSet<>(); // 已显示的帖子id
     private ForumMediator mForumMediator;
 
     @Override
@@ -110,21 +120,11 @@
                         mListView.setCanLoadMore(false);
                     else
                         mListView.setCanLoadMore(true);
-                    // Page 1 empties both the local list and the adapter before filling them, and
-                    // shows the no-data view if nothing came back. Later pages only append the new
-                    // rows.
+                    // Page 1 starts the list over. Later pages only append posts not shown yet.
                     if (this.mPage == 1) {
-                        mListData.clear();
-                        mAdapter.clearData();
-                        mListData.addAll(result.data);
-                        mAdapter.addAllDataAndNorify(mListData);
-                        nodataView.setVisibility(ListUtil.isEmpty(mListData) ? View.VISIBLE : View.GONE);
-                        // The refresh time is stamped whenever page 1 returns.
-                        mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+                        showFirstPage(result.data);
                     } else {
-                        mListData.addAll(result.data);
-                        mAdapter.addAllDataAndNorify(result.data);
-                        mListView.onLoadMoreComplete();
+                        appendPage(result.data);
                     }
                 }
                 break;
@@ -183,9 +183,56 @@
         mListView.setCanRefresh(true);
         mListView.setCanLoadMore(true);
         mAdapter = new CommunityForumAdapter(getActivity(), mSearchTxt);
+        // The new adapter has no rows yet, so no post counts as shown.
+        mShownPostIds.clear();
         Log.i("Forum", "mSearchTxt:" + mSearchTxt);
         mListView.setAdapter(mAdapter);
         reloadData();
+    }
+
+    /* 第一页数据：清空后重新填充列表 */
+    private void showFirstPage(List<CommunityForumEntity> posts) {
+        // The local list, the adapter and the known ids are emptied together; otherwise a refresh
+        // would leave out every post it had shown before.
+        mListData.clear();
+        mAdapter.clearData();
+        mShownPostIds.clear();
+        mListData.addAll(pickNewPosts(posts));
+        mAdapter.addAllDataAndNorify(mListData);
+        // The no-data view appears if nothing came back.
+        nodataView.setVisibility(ListUtil.isEmpty(mListData) ? View.VISIBLE : View.GONE);
+        // The refresh time is stamped whenever page 1 returns.
+        mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+    }
+
+    /* 后续页数据：只追加尚未显示的帖子 */
+    private void appendPage(List<CommunityForumEntity> posts) {
+        List<CommunityForumEntity> newPosts = pickNewPosts(posts);
+        // onItemClick finds the tapped post in mListData by position, so the local list and the
+        // adapter must receive the same rows.
+        mListData.addAll(newPosts);
+        mAdapter.addAllDataAndNorify(newPosts);
+        // A page of nothing but repeats would end the scroll without a visible result, so the next
+        // page is loaded right away. This stops at mTotal. An empty page is not followed up.
+        boolean onlyRepeats = newPosts.isEmpty() && !posts.isEmpty();
+        if (onlyRepeats && mPage < mTotal && isAdded()) {
+            onLoadMore();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /* 过滤掉列表中已有的帖子，并记录新帖子的id */
+    private List<CommunityForumEntity> pickNewPosts(List<CommunityForumEntity> posts) {
+        List<CommunityForumEntity> newPosts = new ArrayList<>();
+        for (CommunityForumEntity post : posts) {
+            Object id = post.id;
+            // Posts without an id cannot be told apart, so they are always kept.
+            if (id == null || mShownPostIds.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     /* 获取网络数据 */
